The home banner works, but two pieces of its code are awkward to read and to change. The dot-highlighting logic sits inline in the page listener and uses a class-level ImageView as a scratch variable, so it looks like lasting state when it isn't. The timer's idle check is a one-case switch with no break or default, which reads like unfinished code. Please tidy both so each reads for what it does. The banner must behave exactly as it does now: same dots lit, same timing, same handling of drags.

Today onPageSelected does all the dot bookkeeping inline. It takes the position modulo the child count of home_banner_points and enables that child. If it differs from last_select_point_index, it disables the previous child, then records the new index. Both lookups go through the field point, which is assigned, used once and overwritten. It is declared beside the lasting state such as viewpager_current_item and last_select_point_index, so a reader can take it for something that must survive between callbacks. As far as I can tell its only uses are the two assignments in onPageSelected, so it is really a local value.

I want the dot update in its own private method, selectPoint(int position), below controlViewPagerSpeed. The listener then calls it with the position and nothing more. Inside, the child lookups become direct calls on the cast child, so the point field is no longer needed and the class stops carrying it. The two explanatory comments move with the logic: the modulo example and the note about reselecting the same dot. Keeping the helper as an instance method fits, because it still reads and writes current_point_index and last_select_point_index. Those fields stay as they are, since the timer and listener only need the index, not a view reference.

I keep the ImageView cast on both lookups instead of calling setEnabled on a plain View. That keeps the behaviour identical even in the odd case where a non-ImageView child ended up in the dots container: the cast would throw as it does now. ImageView is still imported and still used by the cast and by the point-view parameter elsewhere, so no import changes. An empty container still divides by zero in the modulo, exactly as before. A missing child still fails on the null reference, exactly as before. I am not adding guards, because that would change results and is not what this tidy-up is for.

The second spot is onNext in the interval observer. It switches on viewpager_state with a single case for ViewPager.SCROLL_STATE_IDLE, no break and no default. Functionally that is an "only when idle" test, but the shape suggests more cases were meant to follow. It also invites a fall-through mistake if someone adds a case below. An early return when the state is not idle, followed by the increment and the guarded setCurrentItem call, says the same thing plainly. The comment in onPageScrollStateChanged already describes it that way: the timer advances only in SCROLL_STATE_IDLE, and a tick during a drag or settle is skipped. That comment stays true. The empty catch around setCurrentItem stays as it is, since swallowing that exception is existing behaviour.

I considered pulling the whole timer subscription into its own method as well. That would move around thirty lines for little gain, because init already marks that block with its own comment. The awkwardness is the switch, not where the code sits. I also left onClick alone. The news and collection cases look alike, but they differ in the id and title they pass, and folding them would not make anything clearer.

A worked example with three dots: the pager starts at 1073741823, and 1073741823 % 3 is 0. Both now and after the tidy-up, dot 0 is enabled, nothing is disabled because last_select_point_index is already 0, and the recorded index stays 0. When the timer moves to 1073741824, the index is 1. Dot 1 is enabled, dot 0 is disabled, and last_select_point_index becomes 1. If a later selection lands on another position with the same remainder, the indices match, so the dot is enabled again and never disabled. That is the reselect case the moved comment describes.

For the timer with viewpager_state at 1 (dragging), the old switch matches no case and does nothing. The new early return does the same, and viewpager_current_item is left untouched. With the state at 0, both versions increment the item and call setCurrentItem with the new value.

A test should pin down the dot sequence above: three dots, select 1073741823 then 1073741824, and check the enabled flags on children 0 and 1. It should also select a position congruent to the current dot and confirm that dot stays enabled. For the timer, a test can drive the pager into a non-idle scroll state and check that a tick leaves the current item unchanged. The existing test probably already reaches the fragment through MainActivity's fragment manager, so these cases can follow the same route.

@@ -75,7 +75,6 @@
      * timer carries on from the page the user reached.
      */
     private int viewpager_current_item;
-    private ImageView point;
     private String url = "https://api.shop.example/index_app.php";
 
     @Override
@@ -104,18 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With 3 dots, position 1073741823 gives 1073741823 % 3 = 0, so the starting page
-                // lights dot 0.
-                current_point_index = position % home_banner_points.getChildCount();
-                point = (ImageView) home_banner_points.getChildAt(current_point_index);
-                point.setEnabled(true);
-                // This runs after the new dot is enabled. When the same dot is selected again,
-                // current and last are equal, and that dot stays enabled.
-                if (last_select_point_index != current_point_index) {
-                    point = (ImageView) home_banner_points.getChildAt(last_select_point_index);
-                    point.setEnabled(false);
-                }
-                last_select_point_index = current_point_index;
+                selectPoint(position);
             }
 
             @Override
@@ -134,13 +122,13 @@
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long o) {
-                        switch (viewpager_state) {
-                            case ViewPager.SCROLL_STATE_IDLE:
-                                viewpager_current_item++;
-                                try {
-                                    vpHomeBanner.setCurrentItem(viewpager_current_item);
-                                } catch (Exception e) {
-                                }
+                        if (viewpager_state != ViewPager.SCROLL_STATE_IDLE) {
+                            return;
+                        }
+                        viewpager_current_item++;
+                        try {
+                            vpHomeBanner.setCurrentItem(viewpager_current_item);
+                        } catch (Exception e) {
                         }
                     }
 
@@ -181,6 +169,20 @@
         }
     }
 
+    //根据banner位置点亮对应的指示点
+    private void selectPoint(int position) {
+        // With 3 dots, position 1073741823 gives 1073741823 % 3 = 0, so the starting page
+        // lights dot 0.
+        current_point_index = position % home_banner_points.getChildCount();
+        ((ImageView) home_banner_points.getChildAt(current_point_index)).setEnabled(true);
+        // This runs after the new dot is enabled. When the same dot is selected again,
+        // current and last are equal, and that dot stays enabled.
+        if (last_select_point_index != current_point_index) {
+            ((ImageView) home_banner_points.getChildAt(last_select_point_index)).setEnabled(false);
+        }
+        last_select_point_index = current_point_index;
+    }
+
     @OnClick({R.id.main_toolbar_category, R.id.main_toolbar_news, R.id.main_toolbar_collection, R.id.main_toolbar_my_order})
     public void onClick(View view) {
         // The category case casts the host to MainActivity, so that button works only while this
